The countdown on each row of the selling list looks the same whether an item has two days left or sixty: the words after the digits are always black. A seller scrolling through a long list has to read every number to find the goods about to leave the shelf.

Let a screen choose a number of days at or below which the countdown wording stands out in red. Rows with more time left keep black text, also when rows are recycled while scrolling. A screen that chooses nothing must look exactly as it does today.

The countdown row consists of two digit views followed by a text label. The label gets its text, its size and Color.BLACK when the holder is created, and that happens once per holder. Binding parses the time-left string into an int and works out the digits from it. So at bind time the adapter knows exactly how many days remain, but that number only ever reaches the digits. Nothing in the row says that a small number matters more than a large one.

The label is the natural place for the signal. It is a plain TextView, so setting its colour is an ordinary call. The digits are AutoScrollTextView instances with a drawable background, and I would have to check how they paint their numbers before recolouring them. An extra badge view would also work, but it would add a child to a container whose children are looked up by index. Recolouring the existing label leaves the child order alone.

The threshold belongs to the screen, not to the adapter, because "soon" is a product choice. I make it a setter on the adapter and keep the constructor as it is. SellingListFragment builds the adapter with only getActivity(), and that call has to keep compiling and keep showing black labels. The highlight therefore starts switched off, and any negative threshold means off. Zero must not mean off, since "only items with zero days left" is a sensible thing to ask for.

Holder reuse is the main trap. If I only set red for urgent rows, a holder that showed an urgent item would stay red when it is bound to an item with plenty of time. The colour has to be assigned on every successful bind, red or black. The existing blackColor field holds Color.BLACK, the same value the label receives at creation, so with the highlight off the assignment changes nothing on screen.

The comparison has to use the whole day count, so I do it straight after the parse, while digits still holds the full number. With a threshold of 3, the string "2" today gives a ones digit of 2 beside a black label; afterwards the digit is the same and the label is red. The string "12" gives ones 2 and tens 1 with a black label both before and after, because 12 is greater than 3. Comparing the ones digit instead would wrongly mark "12" as urgent. A value equal to the threshold, "3" here, counts as urgent. "123" still puts 12 in the tens view and stays black.

A null or non-numeric string still throws at the parse, before the label is touched, and the countdown is hidden as the comment there says. The label may keep an old colour while hidden, but the next bind that parses sets it again before the row can mislead anyone. A negative count, if the server ever sends one, would be highlighted whenever a threshold is set, which seems right for something already past its date. With the highlight off it stays black.

The setter only stores the number. Rows already on screen keep their colour until they are bound again, so I say in its comment that a caller changing it later has to refresh the list. Having the setter trigger a refresh itself would surprise a screen that configures the adapter before filling it. The class comment also needs a touch, because binding now depends on the label's position as well as on those of the two digits. I give that position a named constant and a short comment where the label is created.

A test should bind with no threshold and expect black for "2", then set 3 and expect red for "2" and "3" and black for "4" and "12". The most valuable case binds one holder to "2" and then to "12" and expects black at the end. A threshold of 0 should mark "0" but not "1", and going back to a negative threshold should make "0" black on the next bind.

@@ -2,9 +2,10 @@
  * GoodsAdapter that shows, for each listed item, a two-digit countdown of days before it leaves
  * the shelf, the view, favourite and message counts, and two buttons that are enabled only for
  * goods status 1. onHolderCreated builds the countdown row once per holder: two AutoScrollTextView
- * digits at children 0 and 1, then a text label. bindItem relies on that order when it sets the
- * tens and ones digits. Clicks on the countdown container and on the action button reach the item
- * listener through CountdownClickListener, with child indexes 8 and 6.
+ * digits at children 0 and 1, then a text label at child 2. bindItem relies on that order when it
+ * sets the tens and ones digits and the label colour. A screen can have the label turn red for
+ * items that leave the shelf soon, see setUrgentDays. Clicks on the countdown container and on the
+ * action button reach the item listener through CountdownClickListener, with child indexes 8 and 6.
  */
 package com.dortefen.ralsavex.adapter;
 
@@ -27,7 +28,21 @@
 public class ShelfCountdownAdapter extends GoodsAdapter<GoodsOnSellingListItemVo> {
 
     private HashMap<Long, String> countdownCache = new HashMap<Long, String>();
+    /**
+     * Value of urgentDays that switches the highlight off. Any other negative value does the same.
+     */
+    private static final int URGENT_OFF = -1;
+    /**
+     * Position of the text label in the countdown row, after the two digits.
+     */
+    private static final int LABEL_INDEX = 2;
+
     private int blackColor = Color.BLACK;
+    private int urgentColor = Color.RED;
+    /**
+     * Items with this many days left, or fewer, get their countdown label in urgentColor.
+     */
+    private int urgentDays = URGENT_OFF;
     /**
      * Text colour for the buttons when the goods status is not 1; it is read from resources once,
      * in the constructor.
@@ -40,6 +55,16 @@
         grayColor = context.getResources().getColor(R.color.kb);
         context3 = context;
         Class<Hack> hackClass = Hack.class;
+    }
+
+    /**
+     * Highlights the countdown label of items that leave the shelf within the given number of days,
+     * that number included. 0 highlights only items with no full day left; a negative number
+     * switches the highlight off, which is the default. Rows pick the value up when they are bound,
+     * so refresh the list after changing it on a visible one.
+     */
+    public void setUrgentDays(int days) {
+        urgentDays = days;
     }
 
     /**
@@ -71,6 +96,7 @@
         atv2.setBackgroundResource(R.drawable.jl);
         // Second child, index 1, holds the ones digit.
         holder.containerLayout.addView(atv2, lp);
+        // Third child, LABEL_INDEX, holds the label. bindItem sets its colour again for each item.
         TextView tv = new TextView(context3);
         tv.setText("天后下架");
         tv.setTextSize(14);
@@ -92,6 +118,11 @@
             // the tens view. A null or non-numeric value throws and is caught below, and the
             // countdown is hidden.
             int digits = Integer.valueOf(item.getShowTimeLeft()); // 两位数
+            // Set the colour in both cases, because a recycled holder may still have the other one.
+            boolean urgent = urgentDays >= 0 && digits <= urgentDays;
+            TextView label = (TextView) holder.containerLayout
+                    .getChildAt(LABEL_INDEX);
+            label.setTextColor(urgent ? urgentColor : blackColor);
             // 个位
             int ones = digits % 10;
             AutoScrollTextView at2 = (AutoScrollTextView) holder.containerLayout
